The composite key manager looks up an alias's private key and its certificate chain independently. Each one comes from the first manager that answers for that alias. If two managers share an alias name, or an earlier manager holds only a key or only a chain for it, the TLS layer can be handed a key from one store and a chain from another. The handshake then fails in a confusing way.

Callers should be able to opt into a mode where key and chain for an alias always come from the same manager. Existing callers must behave exactly as today.

The class walks its list of managers in order and, for each lookup, returns the first non-null answer. `getPrivateKey` stops at the first manager that returns a key. `getCertificateChain` stops at the first manager that returns a chain with at least one certificate. The two loops know nothing about each other, and the header comment states this openly: each value comes from the first manager that knows the alias.

That independence is the weakness. An alias is only a name, and separate key stores can easily reuse the same name, such as "server" or "1". Suppose manager A has a private key under an alias but returns null or an empty array for its chain, while manager B has both a key and a chain under the same alias. Today `getPrivateKey` returns A's key and `getCertificateChain` returns B's chain. The public key in B's leaf certificate does not match A's private key. The peer then rejects the signature, and nothing in the composite explains why.

A concrete case makes this plain. With managers [A, B], A returning keyA and an empty chain for "srv", and B returning keyB and chainB, the present lines give keyA from `getPrivateKey("srv")`. `getCertificateChain("srv")` skips A's empty array and gives chainB. Under the new mode both calls give B's values, keyB and chainB, because B is the first manager that holds both. If only A is configured, today the result is keyA and null. In the new mode both calls return null, which honestly tells the TLS layer that no usable credential exists rather than handing over half of one.

I want this as an option, not a change of default. The composite is built from a list in another class of the program, and that caller relies on today's first-answer behaviour. Some deployments may deliberately split key and chain across managers, for example a manager that only supplies an intermediate-completed chain. So the one-argument constructor stays and delegates with pairing switched off. A second constructor takes a boolean. Because callers enable the mode positionally, no new public name beyond the overloaded constructor is introduced.

I considered an alternative the code itself hints at: remembering which manager answered a `choose...Alias` call and routing later key and chain lookups to it. That would need per-alias state that survives between calls on a shared, concurrently used object. It would also break when the TLS layer asks for a key for an alias it did not obtain through this composite. A stateless rule is simpler and always well-defined: the first manager that has both a key and a non-empty chain for the alias owns it. It also matches the class's existing notion of precedence by list order.

The rule lives in a private helper that scans the managers and returns the first one where `getCertificateChain` yields a non-null, non-empty array and `getPrivateKey` yields non-null. The emptiness test is the same one `getCertificateChain` already applies, so an empty chain still counts as no answer in both modes. When the flag is set, `getPrivateKey` and `getCertificateChain` each ask the helper for the owner and return that owner's value, or null when there is none. The owner is asked again for the actual value. That costs a second call per lookup, but key managers are in-memory lookups and this keeps the helper's contract small.

In paired mode, an earlier manager no longer shadows a later one merely by knowing half of an alias. It shadows a later one only when it can serve the whole pair. When both A and B hold a complete pair under the same name, A still wins for both values, as list order dictates. That case was never mismatched, so nothing changes for it.

The alias choosing and alias listing methods stay untouched. They report names, not credentials, and the pairing question only arises when the key and chain are fetched. A chosen alias that turns out to have no complete pair anywhere now yields null for both values instead of a mixed answer. The TLS layer already treats a missing key as no credential.

A null alias is passed straight to the managers in both modes, as it is today. Whatever each manager does with it, the helper only accepts a manager that returns both values, so null in yields null out unless some manager maps null to a real entry.

Several comments need to follow the new behaviour. The header comment describes key and chain as always looked up separately. That becomes the default case, with one more sentence for the paired option. The field needs its own javadoc so the meaning of the flag is clear at its declaration. The constructor comment about the unmodifiable view moves with the assignment into the two-argument constructor, since that is now where the list is wrapped. The one-argument constructor delegates, so a null list still produces a NullPointerException there, as the comment says.

Tests should pin down both modes. With the flag off, the A and B case must still return keyA and chainB, which proves that existing callers are unaffected. With the flag on, the same setup must return keyB and chainB. When only a half-populated manager exists, both calls must return null. When two complete managers share an alias, the earlier one must win for both values. Another case should check that a manager returning an empty chain array is skipped exactly like one returning null.

The change is confined to this class: the header comment, the field, the constructors, the two lookup methods and one private helper. The existing caller keeps compiling against the one-argument constructor and gets identical results. Every other method keeps its current results and order.

@@ -2,8 +2,11 @@
  * Presents several key managers to the TLS layer as one by asking them in list order. For choosing
  * an alias and for fetching a private key or certificate chain, the first non-null answer wins
  * (for chains, the first non-empty one), and null means none of them had one. The alias listings
- * instead gather the non-empty arrays of every manager and merge them through getAliases. Key and
- * chain are looked up separately, so each comes from the first manager that knows the alias.
+ * instead gather the non-empty arrays of every manager and merge them through getAliases. By
+ * default key and chain are looked up separately, so each comes from the first manager that knows
+ * the alias, and a manager holding only one of them can pair its key with another manager's chain.
+ * With pairing switched on, both are taken from the first manager that holds a private key and a
+ * non-empty chain for the alias, and null is returned for both when no single manager has the pair.
  */
 package com.id.shared.boundary.http.ssl;
 
@@ -33,15 +36,34 @@
     private final List<X509ExtendedKeyManager> keyManagers;
 
     /**
+     * When true, the private key and the certificate chain for an alias both come from the first
+     * manager that holds a private key and a non-empty chain for it, so the two always belong
+     * together. When false, each is looked up on its own in list order.
+     */
+    private final boolean pairKeyWithChain;
+
+    /**
      * Constructor
      *
      * @param keyManagers List of Key Managers
      */
     public CompositeX509KeyManager(List<X509ExtendedKeyManager> keyManagers) {
+        this(keyManagers, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keyManagers List of Key Managers
+     * @param pairKeyWithChain whether the key and the chain of an alias must come from the same
+     *            manager
+     */
+    public CompositeX509KeyManager(List<X509ExtendedKeyManager> keyManagers, boolean pairKeyWithChain) {
         // unmodifiableList is a read-only view, not a copy, so managers the caller adds to the
         // passed list later still take part; a null list is rejected here with a
         // NullPointerException.
         this.keyManagers = Collections.unmodifiableList(keyManagers);
+        this.pairKeyWithChain = pairKeyWithChain;
     }
 
     @Nullable
@@ -72,6 +94,10 @@
     @Nullable
     @Override
     public PrivateKey getPrivateKey(String alias) {
+        if (pairKeyWithChain) {
+            X509ExtendedKeyManager owner = findPairedManager(alias);
+            return owner == null ? null : owner.getPrivateKey(alias);
+        }
         for (X509ExtendedKeyManager keyManager : keyManagers) {
             PrivateKey privateKey = keyManager.getPrivateKey(alias);
             if (privateKey != null) {
@@ -84,6 +110,10 @@
     @Nullable
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
+        if (pairKeyWithChain) {
+            X509ExtendedKeyManager owner = findPairedManager(alias);
+            return owner == null ? null : owner.getCertificateChain(alias);
+        }
         for (X509ExtendedKeyManager keyManager : keyManagers) {
             X509Certificate[] certs = keyManager.getCertificateChain(alias);
             // An empty chain counts as no answer, so the search moves on to the next manager.
@@ -148,6 +178,25 @@
             String alias = keyManager.chooseEngineServerAlias(keyType, issuers, engine);
             if (alias != null) {
                 return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first manager, in list order, that holds both a private key and a non-empty
+     * certificate chain for the alias. An empty chain counts as no chain, as in
+     * getCertificateChain.
+     *
+     * @param alias the alias to look up
+     * @return the owning manager, or null when no single manager holds both
+     */
+    @Nullable
+    private X509ExtendedKeyManager findPairedManager(String alias) {
+        for (X509ExtendedKeyManager keyManager : keyManagers) {
+            X509Certificate[] certs = keyManager.getCertificateChain(alias);
+            if (certs != null && certs.length > 0 && keyManager.getPrivateKey(alias) != null) {
+                return keyManager;
             }
         }
         return null;
